Pressing "立即升级" always starts a brand-new download, whatever happened before. If the same version is still downloading, a second copy is queued to the same fixed file and the half-written one is deleted under it. If the package already finished downloading, the user downloads it all over again instead of installing it. A failed download ends silently, so the user never learns why no installer appeared. The update flow should recognise an earlier download of the newest version and reuse it, and it should tell the user when a download failed.

Today onOKClicked does the same thing on every call. It gets the DownloadManager and deletes ishcloud.apk in Constants.DOWNLOAD_DIR if the file exists. It then queues a new Request to that path and overwrites KEY_DOWNLOAD_ID in preferences with the new id. It never reads the id it saved last time. So it has no idea whether that earlier download is still running, already finished, or failed.

The forced path makes this worse. Take current 5, newest 7 and minimum 6. startUpdate shows the "当前软件版本太低" dialog, and OK queues the download, say id 12. Because currentVersion < _minVersion, the app then broadcasts the exit action at once. The user starts the app again while id 12 is still running and gets the same forced dialog. Pressing OK deletes the partial file id 12 is writing to and queues id 13 to the same path. Two system downloads now target one file and the preference points only at the second. In the optional case the waste is plainer: with the package already complete on disk, pressing OK again throws it away and fetches it again.

onReceive has its own gap. It treats any completion broadcast whose id matches the saved one as a finished package and goes straight to hasOwnSignature. A failed download leaves no valid archive, so that check returns false and the method returns without a word. From the user's side, pressing upgrade either works or nothing ever happens.

What I want is this. The saved download is reused when it belongs to the version now on offer. While it is pending, running or paused, the user gets a short notice instead of a duplicate. When it has succeeded and the file is still there, the installer opens directly. A failed download, or one for an older version, is dropped and replaced. A completion broadcast for a failed download produces a message.

To know whether the saved id belongs to the newest version, the version has to be stored next to the id. I will add KEY_DOWNLOAD_VERSION and write _newestVersion into the same editor chain that writes KEY_DOWNLOAD_ID. The existing key and its long value stay exactly as they are. Preferences written by the current code have no version key, so getInt returns 0. That never equals a real _newestVersion, and such installs simply get a fresh download, as today.

Matching on the download URL instead would also be possible, since _newestApkUrl is known here. But a server may keep one URL for every release. The version number is what startUpdate already compares against, so it is the right identity for "this package".

Reading the state needs a query against the DownloadManager. I will write a small static queryDownloadStatus. It runs a Query filtered by the id, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. It returns -1 when the cursor is null or empty, which happens when the user has removed the entry from the downloads list. Both onOKClicked and onReceive use it, and it needs imports for DownloadManager.Query and android.database.Cursor.

The install steps that onReceive runs today move into a static installDownloaded(context, manager, id). It takes the fixed file, returns false unless hasOwnSignature passes, and otherwise builds the same ACTION_VIEW intent with the same MIME type and FLAG_ACTIVITY_NEW_TASK, starts it and returns true. Reusing a finished download from onOKClicked therefore goes through the same package-name and signature check as the broadcast path. hasOwnSignature itself is untouched. If the check fails on a reused file, onOKClicked falls through to a normal fresh download instead of giving up.

In onOKClicked the new decision comes before the file is touched. If previousId is non-zero and previousVersion equals _newestVersion, I look at the status. For STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, a toast "新版本正在下载中，请稍候！" appears and nothing is queued. For STATUS_SUCCESSFUL with the file present, installDownloaded is tried. If none of these cases apply and previousId is non-zero, manager.remove(previousId) drops the old entry. That stops a running download of an older version from writing into the path the new download is about to use. After that, the existing delete, mkdirs and enqueue run unchanged.

The forced-exit broadcast currently sits at the end of onOKClicked. It now has to run on three exits: after queueing, after the in-progress notice, and after a successful reuse. I will move it into a private exitIfForced with the same currentVersion < _minVersion test and the same action string, and keep its comment. Relaunching during a forced update then behaves consistently: the user is told the download is under way and the app closes again, as it does after queueing.

onReceive keeps its id comparison and the differing defaults of -1 and 0 exactly. Inside the match it now gets the DownloadManager first and queries the status. On STATUS_FAILED it shows "新版本下载失败，请稍后重试！" and returns. Otherwise it calls installDownloaded. For a successful download the outcome is the same as today. If the id is unknown to the manager, the status is -1 and the code still proceeds to the signature check, also as today. Only the failed case behaves differently. The stored id is not cleared on failure. The next OK press sees STATUS_FAILED, which is neither in progress nor successful, so it removes that entry and queues a new one.

Compare two cases under the old and new code. First: stored id 12, stored version 7, _newestVersion 7, id 12 running. Today OK deletes the partial file and queues a new id. With the change, OK shows the in-progress toast, leaves id 12 alone and, in the forced case, broadcasts the exit. Second: stored id 12, version 7, status successful, ishcloud.apk present and correctly signed. Today OK downloads everything again. With the change, the installer opens immediately.

Callers of isUpdateInfo, such as MainActivity, see nothing different, because that method, startUpdate and parseUpdateInfo are unchanged. The class header comment describes OK as always queueing and the receiver as only launching the installer, so it needs updating to mention reuse, the stored version and the failure message. A test should pin down the following. A pending or running download of the newest version is not enqueued twice. A successful one with a valid file starts the installer without a new enqueue. A stored version older than _newestVersion causes remove followed by enqueue. The stored version after enqueue equals _newestVersion. A STATUS_FAILED broadcast shows the message and starts no activity.

@@ -1,14 +1,16 @@
 /*
  * Handles app updates using version data that parseUpdateInfo stores in static fields. A
  * constructor with a context records the installed version number. startUpdate then shows either
- * an optional upgrade dialog or a forced one that exits on cancel. Pressing OK queues a
- * DownloadManager download to a fixed file and saves its id in preferences. As a receiver, the
- * class launches the installer only for that saved id, and only after the file's package name and
- * signatures match the running app.
+ * an optional upgrade dialog or a forced one that exits on cancel. Pressing OK reuses a download
+ * of the newest version that is still running or already finished; otherwise it queues a
+ * DownloadManager download to a fixed file and saves its id and version in preferences. As a
+ * receiver, the class reports a failed download and launches the installer only for that saved
+ * id, and only after the file's package name and signatures match the running app.
  */
 package com.example.yatu;
 
 import android.app.DownloadManager;
+import android.app.DownloadManager.Query;
 import android.app.DownloadManager.Request;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 	
 	public static final String TAG = UpdateHelper.class.getName();
 	public static final String KEY_DOWNLOAD_ID = "downloadid";
+	public static final String KEY_DOWNLOAD_VERSION = "downloadversion";
 	private Context mContext;
 	private boolean mShowMessage;
 	/**
@@ -136,9 +140,34 @@
 	@Override
 	public void onOKClicked() {
 		DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		long previousId = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+				.getLong(KEY_DOWNLOAD_ID, 0);
+		int previousVersion = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+				.getInt(KEY_DOWNLOAD_VERSION, 0);
+		File localFile = new File(Constants.DOWNLOAD_DIR, "ishcloud.apk");
+		// A download of the newest version that is still going on or already finished is reused
+		// instead of being queued again.
+		if (previousId != 0 && previousVersion == _newestVersion) {
+			int status = queryDownloadStatus(manager, previousId);
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				Toast.makeText(mContext, "新版本正在下载中，请稍候！", Toast.LENGTH_SHORT).show();
+				exitIfForced();
+				return;
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL && localFile.exists()
+					&& installDownloaded(mContext, manager, previousId)) {
+				exitIfForced();
+				return;
+			}
+		}
+		// A stale or failed entry is dropped so that no older download keeps writing to the fixed
+		// path.
+		if (previousId != 0) {
+			manager.remove(previousId);
+		}
 		Uri url = Uri.parse(_newestApkUrl);
 		Request request = new Request(url);
-		File localFile = new File(Constants.DOWNLOAD_DIR, "ishcloud.apk");
 		// Removes any earlier download so that the fixed path holds only this file.
 		if (localFile.exists()) {
 			localFile.delete();
@@ -150,12 +179,17 @@
 		request.setVisibleInDownloadsUi(true);
 		request.setMimeType("application/vnd.android.package-archive");
 		long id = manager.enqueue(request);
-		// The id is kept in preferences because onReceive may run on a different instance.
+		// The id is kept in preferences because onReceive may run on a different instance; the
+		// version tells a later press whether that download is still the newest one.
 		mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
-		.putLong(KEY_DOWNLOAD_ID, id).commit();
-		
-		// In a forced update the app exits right after queueing the download, which goes on in the
-		// system service.
+		.putLong(KEY_DOWNLOAD_ID, id).putInt(KEY_DOWNLOAD_VERSION, _newestVersion).commit();
+		
+		exitIfForced();
+	}
+
+	private void exitIfForced() {
+		// In a forced update the app exits right after the download is queued, reused or handed to
+		// the installer; a running download goes on in the system service.
 		if (currentVersion < _minVersion) {
 			mContext.sendBroadcast(new Intent("com.example.yatu.action.ExitApplication"));
 		}
@@ -170,18 +204,51 @@
 				.getLong(KEY_DOWNLOAD_ID, 0);
 		
 		if (refernece == myDwonloadID) {
-			File apkFile = new File(Constants.DOWNLOAD_DIR, "ishcloud.apk");
-			if (!hasOwnSignature(context, apkFile)) {
+			DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			// A failed download is reported instead of ending without any sign to the user.
+			if (queryDownloadStatus(dManager, myDwonloadID) == DownloadManager.STATUS_FAILED) {
+				Toast.makeText(context, "新版本下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// call download service to get the file
-			DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-			Intent install = new Intent(Intent.ACTION_VIEW);
-			Uri downloadFileUri = dManager.getUriForDownloadedFile(myDwonloadID);
-			install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-			// A new-task flag is needed to start an activity from a receiver context.
-			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(install);
+			installDownloaded(context, dManager, myDwonloadID);
+		}
+	}
+
+	/**
+	 * Launches the installer for a finished download, only after the file's package name and
+	 * signatures match the running app. Returns whether the installer was started.
+	 */
+	private static boolean installDownloaded(Context context, DownloadManager dManager, long downloadId) {
+		File apkFile = new File(Constants.DOWNLOAD_DIR, "ishcloud.apk");
+		if (!hasOwnSignature(context, apkFile)) {
+			return false;
+		}
+		// call download service to get the file
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		Uri downloadFileUri = dManager.getUriForDownloadedFile(downloadId);
+		install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+		// A new-task flag is needed to start an activity from a receiver context.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(install);
+		return true;
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when the system no longer
+	 * knows the id.
+	 */
+	private static int queryDownloadStatus(DownloadManager manager, long downloadId) {
+		Cursor cursor = manager.query(new Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
 		}
 	}
 
